Setting up the web API configuration repeats itself. The per-environment service URL pattern is written out five times. The "e1-np" environment name appears in several places that have to agree, once as the fallback for an empty environment and twice in the base URL table. The token handling also sits in the middle of `initConfigInstance`, which hides the few steps that matter there. Please remove the repetition and make the setup method short and easy to follow, so that adding a service or an environment is a small, safe edit. URLs, map keys, the fallback and token behaviour must stay exactly as they are.

The table returned by `createBaseUrlMap` has two share screen entries with fixed addresses and five entries that depend on `env`. Those five all have the same shape: a host that contains `$env`, then `/api/`, a service name and a trailing slash. Only the service name varies, yet the whole string is spelled out each time. A slip in one of them, such as a missing trailing slash, would affect one service only and would be hard to spot among four near-identical neighbours.

The second repetition is the environment name. In `initConfigInstance`, `"e1-np"` is written as a key of `baseUrls`, again as the argument to `createBaseUrlMap` on the same line, and a third time in `npEnv.ifEmpty`. `"np"` is written twice in the same way. Nothing ties a key to its argument, so a copied line with only one half changed would compile and would file one environment's URLs under another environment's name. The fallback likewise depends on a comment to say that it is one of the keys.

The third problem is one of layout. Nearly half of the part of `initConfigInstance` that does the building is an anonymous `NpAuthConfig` with three overrides, two of which are only `TODO("Not yet implemented")`. The actual sequence is short: choose the environment, build the parameters, create the config, set the URL map, register, and publish the context. A reader has to get past the token code before that sequence becomes visible.

For the URLs I want a small private function, `serviceUrl(env, service)`, that holds the pattern once. I considered going further and generating the five entries from a list of service names. The keys do not allow that cleanly, though: `"std:gamingLoungeGroups"` carries a prefix that its path lacks, and `"std:sessionManager"` and `"sessionManager"` both point at the `sessionManager` path. A list would need a rule for the prefix and a special case for the double entry, which is harder to read than five explicit pairs. Keeping the pairs also leaves every key searchable.

For the environments, a `DEFAULT_ENV` constant and an `ENVIRONMENTS` list that starts with it are enough. The map then comes from `ENVIRONMENTS.associateWith { createBaseUrlMap(it) }`, so each key and the argument for its table are the same value by construction. Because the list contains `DEFAULT_ENV`, the fallback is always one of the keys. `associateWith` is in the standard library and keeps the order of the list, so `"e1-np"` still comes before `"np"`. The existing `mapOf` call already uses a trailing comma, which needs a newer Kotlin version than `associateWith` does, so the language level is no obstacle.

The auth config moves into a private `createAuthConfig`, which takes the nullable callback as its parameter. I prefer a function to a named nested class, because the object has no state beyond the callback and needs `executors` from the enclosing object, which an anonymous object inside a function reaches directly. The body moves as it is. The callback still runs on the pool each time a token is requested, a null callback still gives a future whose result is null, and the two unimplemented overrides still throw when they are called. Giving those two a shared helper would save almost nothing and would obscure that they are plain stubs.

Two concrete inputs show that the values hold. With an empty `npEnv`, the present code gets `env` equal to `"e1-np"` from the literal, and the new code gets the same string from `DEFAULT_ENV`. For the environment `"np"`, the `"rtcBridge"` entry is today a literal with `np` in the host and a path of `/api/rtcBridge/`. `serviceUrl("np", "rtcBridge")` interpolates to the identical string. The two session manager keys also keep sharing one URL within each environment.

A non-empty `npEnv` that is neither of the two known names is an edge case to leave alone. At present it is passed to `NpEnvParams` unchanged, and the URL map simply has no entry for it. Checking it against `ENVIRONMENTS` would be tempting now that the list exists, but that would be a new rule for callers rather than a tidier form of the current behaviour.

Evaluation order moves slightly. The auth object and the URL tables used to be created before `NpEnvParams`, and they will now be created while the config is being assembled. Creating either one only builds strings, maps and an object that holds the callback; no token is fetched at that point. The URL map is still set before `NpConfigRegistry.register(config)`, and that is the order worth protecting, since the registry probably hands the config to other code.

I also looked at `npConfig` and `npContext`, which are assigned next to each other at the end. They look redundant, but `npContext` is a public `var`, so other code can replace or clear it, while `npConfig` is private. Merging them could change what happens after such a write, so both stay. The signature of `initConfigInstance` stays as well, because callers depend on it. The comment above `env` does need new wording, since it refers to a local `baseUrls` that goes away.

A test should compare the map given to `setBaseUrlMap` with the full expected content: two environments with seven entries each, compared as literal strings rather than through the helper. It should also check that an empty `npEnv` produces `"e1-np"` in the parameters, and that the future from `getAccessTokenFuture` yields the callback's value. The private functions need no tests of their own, because these checks cover them. Since `NpConfig` comes from a library, whether the map can be read back from it still has to be checked.

@@ -25,6 +25,13 @@
 
   private const val CONNECT_TIMEOUT = 10000
   private const val READ_TIMEOUT = 20000
+
+  // Used when the caller passes an empty environment name.
+  private const val DEFAULT_ENV = "e1-np"
+
+  // Every environment that gets its own base URL table.
+  private val ENVIRONMENTS = listOf(DEFAULT_ENV, "np")
+
   private var npConfig: NpConfig? = null
   var npContext: NpContext? = null
   private val executors: ExecutorService = Executors.newCachedThreadPool()
@@ -33,12 +40,16 @@
     return mapOf(
       "shareScreenUat1" to "https://bfe-uat1.cdn.example/",
       "shareScreenProd" to "https://bfe-prod.cloud.example/",
-      "rtcBridge" to "https://m.$env.service.example/api/rtcBridge/",
-      "std:gamingLoungeGroups" to "https://m.$env.service.example/api/gamingLoungeGroups/",
-      "std:sessionManager" to "https://m.$env.service.example/api/sessionManager/",
-      "sessionManager" to "https://m.$env.service.example/api/sessionManager/",
-      "userProfile" to "https://m.$env.service.example/api/userProfile/"
+      "rtcBridge" to serviceUrl(env, "rtcBridge"),
+      "std:gamingLoungeGroups" to serviceUrl(env, "gamingLoungeGroups"),
+      "std:sessionManager" to serviceUrl(env, "sessionManager"),
+      "sessionManager" to serviceUrl(env, "sessionManager"),
+      "userProfile" to serviceUrl(env, "userProfile")
     )
+  }
+
+  private fun serviceUrl(env: String, service: String): String {
+    return "https://m.$env.service.example/api/$service/"
   }
 
   fun initConfigInstance(npEnv: String, getAccessTokenCallback: (() -> String)?) {
@@ -50,7 +61,24 @@
       return
     }
 
-    val npAuthConfig = object : NpAuthConfig {
+    // An empty npEnv falls back to DEFAULT_ENV, which is one of the keys in the base URL map.
+    val env = npEnv.ifEmpty { DEFAULT_ENV }
+    val envParams = NpEnvParams(
+      env,
+      CustomSSLSocketFactoryResolver(),
+      null,
+      CONNECT_TIMEOUT,
+      READ_TIMEOUT
+    )
+    val config = NpConfig(envParams, createAuthConfig(getAccessTokenCallback))
+    config.setBaseUrlMap(ENVIRONMENTS.associateWith { createBaseUrlMap(it) })
+    NpConfigRegistry.register(config)
+    npContext = NpContext(config)
+    npConfig = config
+  }
+
+  private fun createAuthConfig(getAccessTokenCallback: (() -> String)?): NpAuthConfig {
+    return object : NpAuthConfig {
       override fun getAccessTokenFuture(): Future<String> {
         // The token callback runs on a pooled background thread rather than the caller's thread,
         // so it must be callable off the main thread.
@@ -67,26 +95,6 @@
         TODO("Not yet implemented")
       }
     }
-
-    val baseUrls = mapOf(
-      "e1-np" to createBaseUrlMap("e1-np"),
-      "np" to createBaseUrlMap("np"),
-    )
-
-    // An empty npEnv falls back to "e1-np", one of the two keys in baseUrls.
-    val env = npEnv.ifEmpty { "e1-np" }
-    val envParams = NpEnvParams(
-      env,
-      CustomSSLSocketFactoryResolver(),
-      null,
-      CONNECT_TIMEOUT,
-      READ_TIMEOUT
-    )
-    val config = NpConfig(envParams, npAuthConfig)
-    config.setBaseUrlMap(baseUrls)
-    NpConfigRegistry.register(config)
-    npContext = NpContext(config)
-    npConfig = config
   }
 
   class CustomSSLSocketFactoryResolver : NpEnvParams.SSLSocketFactoryResolver {
